The round play button shows only by its drawn sign whether music is playing, so a screen reader cannot tell the two states apart. Have it present itself to accessibility services as an on/off button with its current state, also when tapped. Looks and tap behaviour stay as they are.

The button keeps its play state in the `checked` field, which `isChecked()` returns and `finsh()` clears when a song ends. That state never leaves the widget except as a drawing, through its own Java getter and, on a tap, through the `StateChangeListener`. Because this is a custom view and not one of the platform's compound buttons, Android has no idea that the field exists, and what accessibility services receive is the default description of a plain view: not checkable, not checked.

I fill in the two hooks the platform offers for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first describes the button when a service inspects it, the second describes it in the events it sends, such as the one for a tap. Both call super first and then take the state straight from `checked`, so there is no second copy to keep in step. I also report the class name of `ToggleButton`, since services commonly choose their wording from it. Building a content description from the state is the other route, but it needs translated texts and would override any label a layout already sets.

With music playing, `checked` is true. Today the node info says checkable false, checked false and class `android.view.View`; afterwards it says checkable true, checked true and class `android.widget.ToggleButton`. After `finsh()` the field is false, so the node still says checkable true but checked false, which is how a stopped button should read. A test can pin down both cases by calling `onInitializeAccessibilityNodeInfo` on a fresh node info, and the same for an event's checked flag.

One limit remains. The screens that use this button also set its state from code when playback changes, and I send no extra event for that, so a service probably keeps what it last fetched until it asks again. The node info itself is right whenever it is requested. The rest is additive: no existing method changes its signature or result, and neither hook touches progress, colors or the listener.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.zenlavex.homemate.util.CommonUtil2;
 
@@ -117,6 +120,22 @@
         return checked;
     }
 
+    /** Screen readers see a toggle button that is checked while playing. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
     /** The song ended: the ring is emptied and the play sign shown. */
     public void finsh() {
         progress = 0;
